When someone blacklists a user from that user's page, the page is told the new state, but the works already listed there stay, and a works response still on its way fills the lists again. Blacklisting should empty the works, photo and video lists at once and keep them empty, without a works error, through late responses and reloads while the page is open. Taking the user off again should load the works afresh with the loading indicator showing. Users already blacklisted before the page opened keep loading as they do today.

The blacklist listener does exactly one thing on success: it calls actView.blacklistSuccess with the user id and !isBlack. Nothing there touches the works. Whoever blacklists a user from the page has just said they do not want to see that person, yet the presenter leaves the three lists as they were.

The works path has no idea of the blacklist either. loadContributionVisitor sends the request and hands whatever comes back straight to handleContributionList. Even if the view cleared its own lists in blacklistSuccess, a works response already on its way would fill them again, and so would any later reload. That is why I want the decision in the presenter, which sees both the blacklist result and the works responses.

The view already has a way to be told there is nothing to show. handleContributionList takes the source list and sorts it into works, photos and videos, so an empty source list gives three empty lists, just as for a user who has published nothing. Reusing that means no new method on the view contract and no new state for the page to render. I assume the page redraws its lists from what it is given and does not append; with no page number in the works call that is probably so, but it is worth checking on the view side.

For the state I keep a set of user ids whose works are hidden, filled when a blacklist request succeeds and emptied when a removal succeeds. A single boolean would be shorter, but the profile, works and blacklist methods each take a userId, and a flag set for one user would wrongly hide the works of another. Alongside it I remember the id for which works were last asked, worksUserId, so that a blacklist result for some other user does not wipe or reload the lists on display.

The order inside the blacklist success callback matters. I record the new state first, then call blacklistSuccess, and only then refresh the works. If the view reacts to blacklistSuccess by reloading the page, that reload already sees the right state. The arguments to blacklistSuccess are the same as now, so a page that only updates its menu entry or button notices no difference in that call.

Take user "42" with works of types 0, 1 and 2 on the page, and a confirmed blacklist(userId "42", isBlack false). Today the view receives blacklistSuccess("42", true) and nothing else, so three works, one photo and one video remain. With the new lines the set gains "42", the view receives the same blacklistSuccess("42", true), and because worksUserId is "42" it then receives three empty lists. No works request is sent for that.

Now the late response. Suppose the works request for "42" is still running when the blacklist request succeeds. Today its onLoadDataSuccess passes the three works on and the page fills up again. In the new version the callback asks isWorksHidden at the moment the answer arrives, not when the request was sent, so it shows the empty lists. An error arriving in that situation is treated the same way: a message that works could not be loaded makes no sense for works that are deliberately not shown.

For a reload while the works are hidden there is no reason to ask the server at all. loadContributionVisitor shows the empty lists, calls dismissLoading and returns. The dismissal is needed because loadUserInfoVisitor shows the indicator and relies on the works step to hide it; returning without it would leave the page loading forever. A direct call also ends in dismissLoading today, through onLoadDataDone, so that matches.

That early answer has one side effect I have to handle. In loadUserInfoVisitor the works request is started before the profile is passed to the view, which is fine while the answer arrives later. When the answer is immediate, the view would get its lists before its profile, an order it probably never meets now. So for a hidden user I pass the profile first and call loadContributionVisitor afterwards, and I leave the ordinary path in its present order.

For taking a user off the list I considered keeping the last works and showing them again without a request. That needs a second copy of the data and still has to cover the case where nothing was loaded before the user was hidden, for instance when the works request failed. Loading again is simpler and gives current data. Since the user waits for it, refreshWorks shows the view's loading indicator first, and the works request's onLoadDataDone hides it. The LoadingManager dialog for the blacklist request itself is a separate one and is dismissed as before.

Removal only triggers a reload if this presenter hid the works. With blacklist("42", true) for a user who was already blacklisted when the page opened, the set does not contain "42", remove returns false and the view gets blacklistSuccess("42", false) exactly as today. After the earlier example, by contrast, remove returns true, the indicator appears and a new works request goes out. I do not try to read the initial blacklist state from the profile: the request is about what happens on the open page, and changing what an already blacklisted user's page shows is a separate decision.

The boundaries are otherwise quiet. A failed blacklist request only reaches blacklistError, so the lists stay. A cancelled confirmation sends nothing and so changes nothing. If the blacklist succeeds before any works were asked for, worksUserId is still null and no lists are pushed, but the id is recorded, so the works step that follows shows empty lists. An older works response arriving after the user was taken off again shows that same user's works, which is correct; at worst it hides the indicator a little early.

The constructor keeps its four parameters, and ApiModule, which builds the presenter from the view and three models, goes on compiling. The hidden ids live in the presenter and are not stored, so they last as long as it does, which is probably one visit to the page. The only signature that differs is the final on loadContributionVisitor's parameter, which callers do not notice. The descriptions of the loading indicator need to follow, because it is now also shown for the reload and also hidden when works are withheld.

A test with a recording view and models that hold their listeners would pin this down. It should check that a successful blacklist gives blacklistSuccess followed by three empty lists, that a works success or error delivered afterwards gives empty lists and no works error, and that a page reload gives profile, empty lists and dismissLoading with no works request. It should also check that removal sends one works request after showLoading, that a removal without an earlier blacklist sends none, and that blacklisting a user other than the one on the page leaves the lists alone.

@@ -3,9 +3,13 @@
  * sends like, follow, blacklist and report requests through the three injected models. Each
  * request gets an OnLoadDataListener whose callbacks pass results or error messages on to the
  * view. The profile load and the works load share the view's loading indicator: it is shown before
- * the profile request and hidden only when the works request finishes or the profile request
- * fails. Blacklist, report and video lookups use the separate LoadingManager dialog instead, and
- * adding to the blacklist or reporting first asks the user through DialogManager.
+ * the profile request and hidden only when the works request finishes, the works turn out to be
+ * hidden or the profile request fails. Blacklist, report and video lookups use the separate
+ * LoadingManager dialog instead, and adding to the blacklist or reporting first asks the user
+ * through DialogManager.
+ *
+ * Blacklisting a user here also hides that user's works: the view gets empty lists until the user
+ * is taken off the blacklist again, which loads the works anew under the view's loading indicator.
  */
 package com.belrorel.tinyscope.mvp.act.cardVisitorAct;
 
@@ -27,7 +31,9 @@
 import com.belrorel.tinyscope.ui.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardVisitorActPresenter implements CardVisitorActContract.Presenter {
   private Activity activity;
@@ -36,6 +42,12 @@
   private CardVisitorActContract.Model actModel;
   private ComContract.Model comModel;
   private UserContract.Model userModel;
+  // Users blacklisted through this presenter and not taken off again. Users who were blacklisted
+  // before the page opened are not in here, so their works load as usual.
+  private final Set<String> hiddenWorksUserIds = new HashSet<>();
+  // The user whose works were last asked for, or null before the first time. A blacklist result
+  // for anyone else must not touch the lists on the page.
+  private String worksUserId;
 
   public CardVisitorActPresenter(CardVisitorActContract.View actView,
       CardVisitorActContract.Model actModel,
@@ -61,6 +73,13 @@
         actView.showLoading(IApp.getResString(R.string.text_loading));
       }
       @Override public void onLoadDataSuccess(NUserBean bean) {
+        if (isWorksHidden(userId)) {
+          // Hidden works are answered at once, without a request, so the profile has to go first
+          // for the view to get it before the lists.
+          actView.loadUserInfoVisitorSuccess(bean);
+          loadContributionVisitor(userId);
+          return;
+        }
         // The works request starts before the profile reaches the view, so the indicator stays
         // shown until that request's onLoadDataDone.
         loadContributionVisitor(userId);
@@ -75,18 +94,39 @@
     });
   }
 
-  @Override public void loadContributionVisitor(String userId) {
+  /**
+   * While the user's works are hidden no request is sent; the view gets empty lists at once and
+   * its loading indicator is hidden.
+   */
+  @Override public void loadContributionVisitor(final String userId) {
+    worksUserId = userId;
+    if (isWorksHidden(userId)) {
+      showNoWorks();
+      // No onLoadDataDone follows, so the indicator must be hidden here.
+      actView.dismissLoading();
+      return;
+    }
     actModel.loadContributionVisitor(userId, new OnLoadDataListener<List<NWorkBean>>() {
       @Override public void onLoadDataPre() { }
-      // Hides the indicator that loadUserInfoVisitor showed in its onLoadDataPre.
+      // Hides the indicator that loadUserInfoVisitor or refreshWorks showed.
       @Override public void onLoadDataDone() {
         actView.dismissLoading();
       }
       @Override public void onLoadDataSuccess(List<NWorkBean> list) {
-        handleContributionList(list);
-      }
-      @Override public void onLoadDataError(String errorMsg) {
-        actView.loadContributionVisitorError(errorMsg);
+        // The user may have been blacklisted while this request was running.
+        if (isWorksHidden(userId)) {
+          showNoWorks();
+        } else {
+          handleContributionList(list);
+        }
+      }
+      @Override public void onLoadDataError(String errorMsg) {
+        // A failure to load works that are not to be shown is of no interest to the user.
+        if (isWorksHidden(userId)) {
+          showNoWorks();
+        } else {
+          actView.loadContributionVisitorError(errorMsg);
+        }
       }
     });
   }
@@ -159,7 +199,8 @@
   /**
    * isBlack is the current state. Example: isBlack true removes the user at once and reports
    * false; isBlack false shows a confirm dialog, adds on confirm and reports true, while cancel
-   * sends nothing.
+   * sends nothing. After a successful add the view also gets empty works lists, and after a
+   * successful removal the works hidden that way are loaded again.
    */
   @Override public void blacklist(final String userId, final boolean isBlack) {
     OnLoadDataListener<NBaseBean> listener = new OnLoadDataListener<NBaseBean>() {
@@ -168,8 +209,14 @@
       }
       @Override public void onLoadDataDone() { LoadingManager.getInstance().dismissDialog(); }
       @Override public void onLoadDataSuccess(NBaseBean bean) {
+        // Recorded before the view is told, so that a reload started by the view already follows
+        // the new state.
+        boolean worksChanged = setWorksHidden(userId, !isBlack);
         // !isBlack is the user's state after the request succeeds.
         actView.blacklistSuccess(userId, !isBlack);
+        if (worksChanged) {
+          refreshWorks(userId);
+        }
       }
       @Override public void onLoadDataError(String errorMsg) {
         actView.blacklistError(errorMsg);
@@ -208,6 +255,41 @@
     });
   }
 
+  private boolean isWorksHidden(String userId) {
+    return hiddenWorksUserIds.contains(userId);
+  }
+
+  /**
+   * Returns true if the lists on the page have to follow, that is if the state really changed and
+   * the page's works belong to this user. Example: taking off a user who was blacklisted before
+   * the page opened returns false, because that user's works were never hidden here.
+   */
+  private boolean setWorksHidden(String userId, boolean hidden) {
+    boolean changed = hidden
+        ? hiddenWorksUserIds.add(userId)
+        : hiddenWorksUserIds.remove(userId);
+    return changed && worksUserId != null && worksUserId.equals(userId);
+  }
+
+  /**
+   * Brings the lists on the page in line with the user's hidden state: empties them, or loads the
+   * works again with the view's loading indicator shown.
+   */
+  private void refreshWorks(String userId) {
+    if (isWorksHidden(userId)) {
+      showNoWorks();
+      return;
+    }
+    // loadContributionVisitor hides the indicator again when its request is done.
+    actView.showLoading(IApp.getResString(R.string.text_loading));
+    loadContributionVisitor(userId);
+  }
+
+  /** The view gets the same three empty lists as for a user who has no works. */
+  private void showNoWorks() {
+    handleContributionList(new ArrayList<NWorkBean>());
+  }
+
   /**
    * sourceList must not be null. Every item goes into workList. Type 0 is also added to photos and
    * type 1 to videos, while other types appear only in workList. For example, types [0, 1, 2] give
